Stepping through the tutorial is harder to follow than it should be. The per-tick update mixes choosing the next task with driving the current one, and its five possible outcomes sit at different depths of nested branches. The code that marks a task done also carries the details of saving its id inline, and repeats the check for an already finished id. Please tidy this so each outcome reads at one level and choosing a task and saving progress each stand on their own. Behaviour must stay exactly the same: task order, start timing, saved data and public methods.

The update method answers one question per call: given the time, what happens to the tutorial now? There are five answers. With no current task, it looks for one to activate. With a current task that is no longer enabled, it lets go of it. Otherwise it updates a STATED task, starts an ACTIVATED one once its delay has passed, or releases a FINISHED one.

The logic is right, but its shape hides that list. The search loop sits in the first branch, the enabled check is an if inside an else, and the status chain is another if inside that check's own else. By the time I reach the delay comparison I am four conditions deep, and two of those levels exist only because an else holds nothing but another if. The comment on the disabled case also has to refer to "the search above", which shows that two jobs share one body.

An else whose whole content is an if can be joined to it without changing meaning. So I can turn the method into a single chain: no current task, not enabled, STATED, ACTIVATED, FINISHED. The conditions stay in their present order, which matters, because isEnable has to be asked before any status is considered. A disabled STATED task must be dropped, not given one more update. The null test also stays first, so nothing is called on a missing task.

The search loop is the one branch that does not fit on a line or two, so I move it to a private method, activateNextTask. It keeps the same condition, UNDONE and enabled, and the same effect: the first match becomes currentTask and is activated with the given time. Leaving the loop early becomes a return, which is equivalent because nothing follows the loop in that branch. If nothing matches, currentTask stays null, as it does today. The new method runs only from update, so it still executes under that method's lock.

I considered a switch on the status for the second half, since the finishing code already uses one. I prefer the flat chain here, because the first two outcomes are not statuses and a switch would have to live in an else, bringing back one of the levels I want to remove. It would also behave differently if a status were ever null. Keeping the comparisons avoids having to reason about that at all.

The finishing code has a smaller version of the same problem. After the status switch it tests whether the id is already in executedTasks, adds it, and writes the list to shared preferences, all inside the loop over tasks. The membership test is exactly what isFinished returns. I move these steps to a private recordFinished that asks isFinished, so the rule for what counts as finished is written once. The key, the list and the condition for writing do not change, so existing saved progress reads and writes as before. The call stays in the same position, after the switch, so a task is still finished before its id is stored.

Take a task with an initial delay of 2000 that is activated at 10000, and assume getLastUpdated then gives 10000. At 12000 the difference is 2000, and 2000 > 2000 is false, so both the present code and the new chain leave it ACTIVATED. At 12001 the difference is 2001 and both call start. I keep the comparison strict and keep the comment that explains it, because rounding it to "at least" while moving it would be an easy slip.

For the other example, suppose the current task is STATED and isEnable returns false at time 5000. Today the outer else is entered, the enabled check fails, and currentTask becomes null with no update call. In the new chain the second condition matches and does the same. The next task is not looked for in that same call, in either form; that waits for the following one. It would be tempting to fall through into the search after a release, but that would activate tasks one tick earlier, so I leave it alone.

Two comments have to follow the code. The one on the disabled case can no longer say "above", so it names activateNextTask. The one in the comparator says that the ascending order decides which UNDONE task update picks; naming the method that does the picking sends the reader to the right place. The comparator itself is untouched.

No signature changes, so callers are unaffected. One existing test adds a HELM_TOUCH task and calls update with 1000 and then 1001, which covers activation and probably the start with a zero delay. A fuller test should pin down the 12000 and 12001 boundary, that a disabled current task gets no update and is replaced only on a later call, and that finishing the same id twice stores it once.

@@ -71,11 +71,7 @@
                         task.finish(SystemClock.elapsedRealtime());
                         break;
                 }
-                // Saves only when the id is new, so repeated calls write nothing.
-                if (!executedTasks.contains(taskId)) {
-                    executedTasks.add(taskId);
-                    SharedPreference.saveIntegerList(EXECUTED_TASKS_LIST, executedTasks);
-                }
+                recordFinished(taskId);
             }
         }
     }
@@ -84,11 +80,19 @@
         return executedTasks.contains(taskId);
     }
 
+    private void recordFinished(int taskId) {
+        // Saves only when the id is new, so repeated calls write nothing.
+        if (!isFinished(taskId)) {
+            executedTasks.add(taskId);
+            SharedPreference.saveIntegerList(EXECUTED_TASKS_LIST, executedTasks);
+        }
+    }
+
     public void sortTasks() {
         Collections.sort(tasks, new Comparator<Task>() {
             @Override
             public int compare(Task task, Task task1) {
-                // Ascending id order, which decides which UNDONE task update picks first.
+                // Ascending id order, which decides which UNDONE task activateNextTask picks first.
                 return task.getId() - task1.getId();
             }
         });
@@ -96,29 +100,29 @@
 
     public synchronized void update(long time) {
         if (currentTask == null) {
-            for (Task task : tasks) {
-                if (task.getStatus() == Task.Status.UNDONE && task.isEnable()) {
-                    currentTask = task;
-                    currentTask.activate(time);
-                    break;
-                }
+            activateNextTask(time);
+        } else if (!currentTask.isEnable()) {
+            // The task keeps its current status, and activateNextTask only picks UNDONE tasks.
+            currentTask = null;
+        } else if (currentTask.getStatus() == Task.Status.STATED) {
+            currentTask.update(time);
+        } else if (currentTask.getStatus() == Task.Status.ACTIVATED) {
+            // The comparison is strictly greater: with a delay of 2000 and activation at
+            // 10000, the task starts at the first call with time 12001 or later.
+            if (time - currentTask.getLastUpdated() > currentTask.getInitialDelay()) {
+                currentTask.start(time);
             }
-        } else {
-            if (!currentTask.isEnable()) {
-                // The task keeps its current status, and the search above only picks UNDONE tasks.
-                currentTask = null;
-            } else {
-                if (currentTask.getStatus() == Task.Status.STATED) {
-                    currentTask.update(time);
-                } else if (currentTask.getStatus() == Task.Status.ACTIVATED) {
-                    // The comparison is strictly greater: with a delay of 2000 and activation at
-                    // 10000, the task starts at the first call with time 12001 or later.
-                    if (time - currentTask.getLastUpdated() > currentTask.getInitialDelay()) {
-                        currentTask.start(time);
-                    }
-                } else if (currentTask.getStatus() == Task.Status.FINISHED) {
-                    currentTask = null;
-                }
+        } else if (currentTask.getStatus() == Task.Status.FINISHED) {
+            currentTask = null;
+        }
+    }
+
+    private void activateNextTask(long time) {
+        for (Task task : tasks) {
+            if (task.getStatus() == Task.Status.UNDONE && task.isEnable()) {
+                currentTask = task;
+                currentTask.activate(time);
+                return;
             }
         }
     }
